When a service declares several endpoints and one of them is misconfigured, the endpoint setup gives a poor picture of what is wrong. It stops at the first bad endpoint, so only one problem is reported per attempt. Endpoints handled before the bad one have already been initialized, only to be thrown away. Endpoints are processed in no particular order. A bare `endpoint.class` entry, or a class that fails to link or to initialize statically, escapes as an unhandled error instead of a report.

The wanted behaviour is as follows. The whole endpoint configuration is checked first, and every problem is reported, followed by a closing summary line. No endpoint is initialized unless all of them are valid. Endpoints are handled in a stable, sorted name order. Any error still yields no endpoints.

Today `getEndpoints` builds the list of endpoint names and then walks it once. For each name it looks up the `class` property, loads the class, checks that it is a `ServiceEndpoint` subclass, instantiates it and calls `init(service, props)` straight away. The loop runs only while `endpointError` is false. The first failure therefore ends the walk, and at the end a single error replaces the whole result with an empty array.

This causes three problems. First, only one misconfiguration is reported per attempt. If two endpoints name classes that do not exist, the second one stays hidden until the first is fixed. Second, every endpoint handled before the bad one has already had `init` called on it, and is then discarded when the empty array is returned. Whatever `init` sets up for an endpoint is done for nothing. Third, the order comes from `getEndpointNames`, which enumerates a property set. That order is effectively arbitrary, so which endpoint gets reported, and which ones get initialized before it, is not predictable.

There are also gaps in the error handling. The loop catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `Class.forName` and `newInstance` can also throw `LinkageError` subclasses, such as `NoClassDefFoundError` when a dependency of the endpoint class is missing, or `ExceptionInInitializerError` from a static initializer. Those currently fly out of `getEndpoints` with no mention of the service. Another gap is in name extraction, which drops the first and last segments of each `.class` key. For the key `endpoint.class` the split has only two parts, so the loop appends nothing and the name is the empty string. The property prefix then becomes `endpoint..`, and the lookup of `endpoint..class` probably returns null because the real key does not start with that prefix. `Class.forName(null)` then throws a `NullPointerException`, which none of the catch blocks handle.

I want to split the work into two passes. The first pass goes over every name. For each one it builds the endpoint properties exactly as before, including putting the endpoint's own name under `name`, and then loads, checks and instantiates the class. It does not call `init`. Instances and their property sets are kept in parallel arrays, and failures are counted instead of stopping the loop. Once the first pass is done, any error produces one summary report, "N endpoint configuration error(s); no endpoint is started.", and the empty array is returned just as today. Only when the count is zero does the second pass call `init` on each instance with its properties, in the same order.

I could have kept the single loop and simply let it continue past failures. The code suggests that as the smallest step. But it would make the second problem worse: every valid endpoint would be initialized and then dropped whenever any other endpoint is broken. Separating creation from initialization is what lets me report everything and still initialize nothing that will be thrown away. Instantiation stays in the first pass because `newInstance` is exactly where `InstantiationException` and `IllegalAccessException` arise, and those are configuration problems I want in the report.

The per-endpoint load, check and instantiate step moves into its own private method, `createEndpoint`, which returns the instance or null after reporting. That keeps the first pass readable, and gives the new `LinkageError` catch a natural home next to the existing catches. All the messages share the prefix "Service " + `serviceDescription` + ": ", so a small `reportError` helper adds that prefix. Existing message texts stay character for character the same. For example, the class-not-found report is still "Service <description>: Cannot find endpoint class <class>: <message>".

The unnamed entry is handled where the name is consumed. An empty name is reported as "An endpoint class entry does not name an endpoint." and counted as an error, without touching properties or loading anything. Counting it, rather than silently skipping it, matches the existing policy that any bad endpoint entry yields no endpoints. It also turns today's probable `NullPointerException` into a normal report.

For ordering, `getEndpointNames` sorts its array with `Arrays.sort` before returning, which needs an import of `java.util.Arrays`. Endpoint names are strings, so natural order is fine. This changes the order of the returned endpoints compared with today's enumeration order. Since that order was never defined, I do not expect callers to depend on it. Service holds on to the `EndpointConfig` it creates, and what it does with the array afterwards probably does not rely on position.

As an example, take a service with `endpoint.http.class` naming a valid endpoint class and `endpoint.admin.class` naming a class that does not exist. Today, if enumeration yields `http` first, the http endpoint is created and initialized. Then admin fails with "Cannot find endpoint class ...", the loop stops, and an empty array is returned, leaving an initialized http endpoint behind with nothing referring to it. With the new lines, the names come out as `admin`, `http`. Admin is reported, and http is instantiated but never initialized. The summary reads "1 endpoint configuration error(s); no endpoint is started.", and an empty array is returned.

As a second example, take a configuration that contains only `endpoint.class`, with some class name as its value. Today this probably ends in a `NullPointerException` thrown out of `getEndpoints`. With the new lines, it produces the no-name report, the summary with a count of 1, and an empty array.

One behaviour I deliberately leave alone is an exception thrown by `init` itself. Today it propagates out of `getEndpoints`, and in the second pass it still does. Catching it would mean deciding what to do with endpoints already initialized in that pass, which is a separate question from validating configuration. A comment in the second pass should not claim more than that.

Comments need mending in several places. The method doc of `getEndpoints` now says that all problems are reported and that no endpoint is initialized unless all are valid. The loop comment about stopping at the first failure goes away. The comment saying that already-initialized endpoints are discarded is replaced by one explaining that nothing has been initialized at that point. The doc of `getEndpointNames` mentions the sorting and the empty name that a bare `endpoint.class` key produces.

A test should pin down four things. With two endpoint classes missing, both "Cannot find endpoint class" reports appear, followed by the summary with a count of 2, and the result is empty. With one valid and one invalid endpoint, the valid endpoint's `init` is never called. With several valid endpoints, they come back in sorted name order, each initialized once with properties whose `name` matches. A configuration with a bare `endpoint.class` entry yields a report rather than an exception.

@@ -4,6 +4,7 @@
 import com.sun.server.util.ExProperties;
 import com.sun.server.util.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -80,17 +81,27 @@
      * If an endpoint class cannot be loaded, instantiated or is not a
      * subclass of ServiceEndpoint, an error is reported and an empty
      * endpoint list is returned.
+     * All endpoints are checked and every problem is reported before
+     * giving up; no endpoint is initialized unless all of them are valid.
+     * Endpoints are returned in endpoint name order.
      */
     ServiceEndpoint[] getEndpoints() {
 
-	// building the endpoint list
+	// building the endpoint list, in endpoint name order
 	String[] endpointNames = getEndpointNames();
 	ServiceEndpoint[] endpointConfigs = 
 	    new ServiceEndpoint[endpointNames.length];
-	boolean endpointError = false;
-
- 	// The loop stops at the first endpoint that fails.
- 	for(int i=0; (i<endpointNames.length) && !endpointError; i++) {
+	ExProperties[] endpointProps = new ExProperties[endpointNames.length];
+	int errorCount = 0;
+
+	// First pass: every endpoint is checked and created, and every
+	// problem is reported. No endpoint is initialized yet.
+	for(int i=0; i<endpointNames.length; i++) {
+	    if (endpointNames[i].length() == 0) {
+		reportError("An endpoint class entry does not name an endpoint.");
+		errorCount++;
+		continue;
+	    }
 	    // creating properties matching one endpoint
 	    String propertyName = ENDPOINT + endpointNames[i] + ".";
 	    // For the name "http", the prefix is "endpoint.http." and the class key is
@@ -100,44 +111,63 @@
 		props.getProperty(propertyName + "class");
 	    // The endpoint receives its own name under the key "name" in its property set.
 	    props.put("name", endpointNames[i]);
-	    try {
-		// loading endpoint class, instantiate it and check
-		Class c = Class.forName(endpointClass);
-		if (TypeUtil.isSubclassOf(c, ServiceEndpoint.class)) {
-		    endpointConfigs[i] = (ServiceEndpoint)c.newInstance();
-		    endpointConfigs[i].init(service, props);
-		} else {
-		    ErrorMessages.error("Service " + serviceDescription + 
-			": Endpoint class " + endpointClass
-			+ " must be a subclass of sun.server.ServiceEndpoint.");
-		    endpointError = true;
-		}
-	    } catch (ClassNotFoundException e) {
-		ErrorMessages.error("Service " + serviceDescription + ": " +
-			"Cannot find endpoint class " + endpointClass +
-			": " + e.getMessage());
-		endpointError = true;
-	    } catch (InstantiationException e) {
-		ErrorMessages.error("Service " + serviceDescription + ": " +
-			"Cannot instantiate endpoint class " + endpointClass + ": " +
-			e.getMessage());
-		endpointError = true;
-	    } catch (IllegalAccessException e) {
-		ErrorMessages.error("Service " + serviceDescription + ": " +
-			"Access to endpoint class " + endpointClass + ": " +
-			e.getMessage());
-		endpointError = true;
-	    }
-	}
-	// Any single failure discards every endpoint, including ones already created and initialized.
-	if (endpointError) {
-	    endpointConfigs = new ServiceEndpoint[0];
+	    endpointConfigs[i] = createEndpoint(endpointClass);
+	    if (endpointConfigs[i] == null) {
+		errorCount++;
+	    } else {
+		endpointProps[i] = props;
+	    }
+	}
+
+	// Any failure discards every endpoint. Nothing has been initialized
+	// yet, so no discarded endpoint has been started.
+	if (errorCount > 0) {
+	    reportError(errorCount + " endpoint configuration error(s); " +
+		    "no endpoint is started.");
+	    return new ServiceEndpoint[0];
+	}
+
+	// Second pass: the configuration is valid, initialize the endpoints.
+	// Exceptions thrown by init are not caught here.
+	for(int i=0; i<endpointConfigs.length; i++) {
+	    endpointConfigs[i].init(service, endpointProps[i]);
 	}
 	return endpointConfigs;
     }
 
     /**
-     * Get the names of the endpoints.
+     * Loads, checks and instantiates one endpoint class.
+     * Problems are reported and null is returned. The returned endpoint
+     * is not initialized.
+     */
+    private ServiceEndpoint createEndpoint(String endpointClass) {
+	try {
+	    // loading endpoint class, instantiate it and check
+	    Class c = Class.forName(endpointClass);
+	    if (TypeUtil.isSubclassOf(c, ServiceEndpoint.class)) {
+		return (ServiceEndpoint)c.newInstance();
+	    }
+	    reportError("Endpoint class " + endpointClass
+		+ " must be a subclass of sun.server.ServiceEndpoint.");
+	} catch (ClassNotFoundException e) {
+	    reportError("Cannot find endpoint class " + endpointClass +
+		    ": " + e.getMessage());
+	} catch (InstantiationException e) {
+	    reportError("Cannot instantiate endpoint class " + endpointClass +
+		    ": " + e.getMessage());
+	} catch (IllegalAccessException e) {
+	    reportError("Access to endpoint class " + endpointClass + ": " +
+		    e.getMessage());
+	} catch (LinkageError e) {
+	    reportError("Cannot load endpoint class " + endpointClass + ": " +
+		    e);
+	}
+	return null;
+    }
+
+    /**
+     * Get the names of the endpoints, sorted by name.
+     * A class entry keyed directly "endpoint.class" gives an empty name.
      */
     private String[] getEndpointNames() {
 	Vector endpointNames = new Vector(10);
@@ -160,7 +190,16 @@
 	}
 	String[] names = new String[endpointNames.size()];
 	endpointNames.copyInto(names);
+	// Sorted so that endpoints are created and reported in a stable order.
+	Arrays.sort(names);
 	return names;
+    }
+
+    /**
+     * Reports an endpoint configuration error for this service.
+     */
+    private void reportError(String msg) {
+	ErrorMessages.error("Service " + serviceDescription + ": " + msg);
     }
 
     /**
